On the general settings screen, language, font size and theme are saved at once, but their rows keep the old label until the app restarts. A theme choice that looks the same on screen gets neither a new label nor a confirmation. Each choice that needs a restart also starts its own countdown, which can fire while another picker or screen is open. Show and confirm every newly saved choice straight away. Apply all choices with a single restart that waits until the user is back on this screen, and skip it when nothing visible has changed.

The three local preferences share one pattern. `updateLanguage`, `updateFontSize` and `updateTheme` each read the stored value, build a list of options, and then either label their row or go on to open a picker, depending on `showSelectDialog`. `initView` calls them without the flag and `onClick` passes `true`. So the code that labels a row runs when the screen is built, and nothing in the theme picker's selection code runs it again after a choice is stored.

That is a plain bug for the theme. Suppose the stored theme is 3, follow the system, and the system is in dark mode. The user picks dark, which is 2. The present code stores 2, computes `systemTheme` as 2, and fails the first condition because `targetTheme` equals `systemTheme`. It fails the second because `targetTheme` is not 3, and it returns in the third because `theme` is 3. Skipping the restart is right, since the screen already looks dark. However, the row still says that the theme follows the system, and no toast confirms the choice.

The second problem is in `setupSuccessToRestart`. Every call launches a new coroutine that waits 1500 ms and then calls `BluettiUtils.toStartMainActivity`. Nothing keeps a reference to that coroutine, so a second choice within the delay cannot replace the first. The first countdown also runs on whatever the user does next. If they open the language picker one second after choosing a theme, the restart arrives half a second later and takes the picker away.

There is a smaller consequence too. A user who goes from light to dark and straight back to light gets a restart although the result is what the app already shows. The present code compares only the previous stored value with the new one. It has no record of what the app is actually running with.

That record is the centre of the solution. I take a snapshot of language, font scale and theme in `initView` and keep it as `activePreferences`. Whether a restart is needed then becomes one question for all three preferences: does the stored state differ from the snapshot in a way the user can see? Language and font scale are compared directly. The theme is compared after `visibleTheme` has turned 3 into 1 or 2 according to `systemNightMode`.

I want to be sure that `visibleTheme` gives the same answers as the chain of conditions it replaces. From 3 to 1 with a dark system, 2 is compared with 1, so a restart is due. From 3 to 2 with a dark system, both sides are 2 and none is due. From 1 to 3 with a dark system, 1 is compared with 2 and a restart is due, and from 1 to 2 the values differ directly. These are the results the present branches give, so a single theme change restarts in exactly the same cases as today.

For the overlapping countdowns I keep the running coroutine in `restartJob`, and `scheduleRestart` cancels it before deciding whether to launch another. Going from light to dark and back now means that the second call cancels the first countdown, finds the stored theme equal to the snapshot, and launches nothing. If the font scale goes from 1.1 to 1.12 and the language changes a second later, there is one restart, 1500 ms after the last choice, and it covers both.

Cancelling on a new choice is not enough, because the countdown could still end while a picker is open. I considered pausing it when a picker opens and resuming it on dismissal, but that needs a dismissal callback from two kinds of popup, and I see no such callback in use here. Window focus answers the same question without one. A dialog window or another activity normally takes focus from this window, so `onWindowFocusChanged` can cancel the countdown when focus goes and call `scheduleRestart` when it returns.

If one of the popups turns out not to take window focus, the countdown simply runs on as it does now, so that case is no worse than today. I still call `scheduleRestart` from `setupSuccessToRestart` for that reason. In the usual case the popup closes just after the choice, focus comes back, and the countdown starts again from zero.

I also considered postponing the restart until the user leaves the screen. That would allow any number of choices, but a new theme or font size would then stay invisible for as long as the user remained here, which is a poor answer to someone who has just picked one. Keeping the 1500 ms delay preserves the current feel. Leaving the screen during the delay still cancels the restart, because the coroutine stays in `lifecycleScope`.

Focus events bring two hazards. The first gain of focus happens while the screen is opening, when the snapshot equals the stored values, so nothing is scheduled. After the restart has been requested, this activity might regain focus if it were still in the back stack, and it would then see the same difference and restart again. I set `activePreferences` to null just before calling `toStartMainActivity`, and `isRestartNeeded` returns false for null. The same null covers any focus event that might arrive before `initView`.

With row labelling and picking now needed at different times, the flag parameter no longer fits. I split each function into one that builds options and one that opens the picker, and `showLocalPreferences` fills all three rows from the options. The storage keys and defaults stay as they are: `"system"` for the language, `1.1f` for the scale and `1` for the theme, now read together in `readLocalPreferences`. The font scale list becomes a property because both font functions need it.

The analytics event for the theme stays tied to a visible change between the previously stored theme and the new one, so a choice such as 3 to 2 under a dark system still logs nothing. What changes in that case is the label and the success toast. Choosing the theme that is already stored still ends without a toast or a restart. Opening this activity through its class, as the fragment that leads here and the Robolectric test do, is unaffected.

A test should pin the stale label first: store 3 under a dark system, pick dark, and check that the row shows the dark label and that no restart is launched after 1500 ms. A second test should choose two preferences within the delay and count one call to the main activity. A third should change the theme from 1 to 2 and back and expect no call. The last should deliver a loss of focus during the delay, advance past 1500 ms without a restart, then return focus and expect exactly one after a further 1500 ms.

@@ -17,7 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -65,6 +65,34 @@
     private var mapOfCountryDate: Map<String, Pair<String?, String?>> = mutableMapOf()
 
     /**
+     * The three preferences kept in local storage; theme is 1 for light, 2 for dark and 3 for
+     * following the system.
+     */
+    private data class LocalPreferences(
+        val language: String,
+        val fontScale: Float,
+        val theme: Int
+    )
+
+    /**
+     * What was stored when this screen was created, which later choices are compared against. It
+     * is null before initView and again once the restart has been requested, and no restart is
+     * scheduled while it is null.
+     */
+    private var activePreferences: LocalPreferences? = null
+
+    /**
+     * The restart that is waiting out its delay, if any; there is never more than one.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * Indexes here match the options in fontSizeOptions and the analytics mapping; float
+     * comparisons are exact, so only these literal values are recognised.
+     */
+    private val fontScales: List<Float> = listOf(1f, 1.1f, 1.12f)
+
+    /**
      * Created on first use and shared by every save action; it is closed only when
      * liveDataUserExtraInfo emits, not by the success or error toasts.
      */
@@ -96,11 +124,9 @@
            startActivity(Intent(this, NotifySettingActivity::class.java))
         }
 
-        // Called without the flag, so each one only writes the stored choice into its row and
-        // opens no popup.
-        updateLanguage()
-        updateFontSize()
-        updateTheme()
+        // Taken before any picker can be opened, so it describes what the app is running with.
+        activePreferences = readLocalPreferences()
+        showLocalPreferences()
     }
 
     override fun initData() {
@@ -182,15 +208,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.kvvLanguage.id -> {
-                updateLanguage(true)
+                chooseLanguage()
             }
 
             binding.kvvFontSize.id -> {
-                updateFontSize(true)
+                chooseFontSize()
             }
 
             binding.kvvTheme.id -> {
-                updateTheme(true)
+                chooseTheme()
             }
 
             // Passes the current zone id and the stored country list so the picker can start on
@@ -340,9 +366,35 @@
         } ?: timeZone
     }
 
-    private fun updateTheme(showSelectDialog: Boolean = false) {
-        // A stored value of 1 is assumed when nothing has been saved yet.
-        val theme = getSpValue("app_theme", 1)
+    /**
+     * Reads the stored language, font scale and theme, with the defaults that apply when nothing
+     * has been saved yet.
+     */
+    private fun readLocalPreferences(): LocalPreferences {
+        return LocalPreferences(
+            language = getSpValue("app_language", "system"),
+            // With nothing saved, the "large" entry is the one marked selected.
+            fontScale = getSpValue("app_font_scale", 1.1f),
+            theme = getSpValue("app_theme", 1)
+        )
+    }
+
+    /**
+     * Writes the stored choices into the language, font size and theme rows; an unrecognised
+     * stored theme leaves its row empty.
+     */
+    private fun showLocalPreferences() {
+        // Prefers the secondary name when present, falling back to the main name, so the row shows
+        // the localized label.
+        binding.kvvLanguage.value = languageOptions().firstOrNull { it.isSelected }?.let {
+            it.showSecondaryName.takeIf { name -> name.isNotEmpty() } ?: it.showName
+        }
+        binding.kvvFontSize.value = fontSizeOptions().firstOrNull { it.isSelected }?.showName
+        binding.kvvTheme.value = themeOptions().firstOrNull { it.isSelected }?.showName
+    }
+
+    private fun themeOptions(): MutableList<SelectTextBean> {
+        val theme = readLocalPreferences().theme
 
         // values: 1 light, 2 dark, 3 follow the system
         val listThemeSelect: MutableList<SelectTextBean> = mutableListOf(
@@ -363,12 +415,15 @@
             ),
         )
 
-        // Display-only path: labels the row with the option whose value matches the stored theme;
-        // an unrecognised stored value leaves the row empty.
-        if (!showSelectDialog) {
-            binding.kvvTheme.value = listThemeSelect.firstOrNull { it.isSelected }?.showName
-            return
-        }
+        return listThemeSelect
+    }
+
+    /**
+     * Lets the user pick a theme and stores the choice.
+     */
+    private fun chooseTheme() {
+        val theme = readLocalPreferences().theme
+        val listThemeSelect = themeOptions()
 
         // Debounces repeated taps within 500 ms so only one popup opens.
         if (CommonUtils.isFastClicked(500)) return
@@ -381,36 +436,14 @@
                 val targetTheme = listThemeSelect[it].value
                 putSpValue("app_theme", targetTheme)
 
-                val systemTheme =
-                    if (systemNightMode(this)) 2
-                    else 1
-
-                if (theme != targetTheme) {
-                    // Restarts only when the visible theme changes. Example with the system in
-                    // dark mode (systemTheme 2): going from 3 to 1 restarts, from 3 to 2 returns
-                    // early since the screen already looks dark, from 1 to 3 restarts, and from 1
-                    // to 2 falls through and restarts.
-                    if (theme == 3 &&
-                        targetTheme != systemTheme
-                    ) {
-                        // the visible theme changes, restart below
-                    } else if (targetTheme == 3 &&
-                        theme != systemTheme
-                    ) {
-                        // the visible theme changes, restart below
-                    } else if (theme == 3 ||
-                        targetTheme == 3
-                    ) {
-                        // The new value is already saved above, so it takes effect on a later
-                        // start even though nothing is restarted now.
-                        return@BottomSelectPopup
-                    } else if (theme == targetTheme) {
-                        return@BottomSelectPopup
-                    }
-
-                    // The analytics event below is logged only on this restart path.
-                    setupSuccessToRestart()
-
+                if (theme == targetTheme) {
+                    return@BottomSelectPopup
+                }
+
+                setupSuccessToRestart()
+
+                // The analytics event is logged only when the choice changes how the app looks.
+                if (visibleTheme(theme) != visibleTheme(readLocalPreferences().theme)) {
                     AnalyticsUtils.logEvent("theme") {
                         putString(
                             "theme",
@@ -426,13 +459,9 @@
         ).show()
     }
 
-    private fun updateFontSize(showSelectDialog: Boolean = false) {
-        // Defaults to 1.1f, so with nothing saved the "large" entry is the one marked selected.
-        val scale = getSpValue("app_font_scale", 1.1f)
-
-        // Indexes here match the three options below and the analytics mapping; float comparisons
-        // are exact, so only these literal values are recognised.
-        val values = mutableListOf(1f, 1.1f, 1.12f)
+    private fun fontSizeOptions(): MutableList<SelectTextBean> {
+        val scale = readLocalPreferences().fontScale
+        val values = fontScales
 
         // Any stored scale not in the list, for example 1.05f, gives indexOf -1, which marks the
         // default entry selected.
@@ -454,12 +483,16 @@
             ),
         )
 
-        // Display-only path: writes the selected option's name into the row and returns without
-        // opening a popup.
-        if (!showSelectDialog) {
-            binding.kvvFontSize.value = listSelect.firstOrNull { it.isSelected }?.showName
-            return
-        }
+        return listSelect
+    }
+
+    /**
+     * Lets the user pick a font scale and stores the choice.
+     */
+    private fun chooseFontSize() {
+        val scale = readLocalPreferences().fontScale
+        val values = fontScales
+        val listSelect = fontSizeOptions()
 
         if (CommonUtils.isFastClicked(500)) return
 
@@ -493,12 +526,11 @@
     }
 
     /**
-     * Builds one option per entry of the language string array and, when the flag is set, shows
-     * them in a list popup and saves the chosen language code.
-     */
-    private fun updateLanguage(showSelectDialog: Boolean = false) {
-        // "system" is the fallback when no language has been saved.
-        val lang: String = getSpValue("app_language", "system")
+     * Builds one option per entry of the language string array, with the stored language marked
+     * selected.
+     */
+    private fun languageOptions(): MutableList<SelectTextBean> {
+        val lang = readLocalPreferences().language
 
         // Read by index in parallel with the two string arrays below, so each list needs at least
         // as many entries as systemStr, and fixLang one fewer.
@@ -525,15 +557,15 @@
                 )
             }.toMutableList()
 
-        // Prefers the secondary name when present, falling back to the main name, so the row shows
-        // the localized label.
-        if (!showSelectDialog) {
-                var displayName = listSelect.firstOrNull { it.isSelected }?.let {
-                    it.showSecondaryName.takeIf { name -> name.isNotEmpty() } ?: it.showName
-                }
-            binding.kvvLanguage.value = displayName
-            return
-        }
+        return listSelect
+    }
+
+    /**
+     * Shows the languages in a list popup and saves the chosen language code.
+     */
+    private fun chooseLanguage() {
+        val lang = readLocalPreferences().language
+        val listSelect = languageOptions()
 
         // Debounces repeated taps within 500 ms so only one popup opens.
         if (CommonUtils.isFastClicked(500)) return
@@ -559,20 +591,66 @@
     }
 
     /**
-     * Shows the success toast, then after 1500 ms starts the main activity so the saved language,
-     * font scale or theme takes effect.
+     * Called once a new language, font scale or theme has been stored: confirms it, shows it in
+     * its row and schedules the restart that applies it.
      */
     private fun setupSuccessToRestart() {
         XToastUtils.showSuccess(this, getString(R.string.set_success))
+        showLocalPreferences()
+        scheduleRestart()
+    }
+
+    /**
+     * Resolves "follow the system" to the theme it currently stands for. Example with the system
+     * in dark mode: 3 gives 2, so changing between 3 and 2 is not a visible change.
+     */
+    private fun visibleTheme(theme: Int): Int {
+        if (theme != 3) return theme
+        return if (systemNightMode(this)) 2 else 1
+    }
+
+    /**
+     * Compares the stored preferences with the ones the app is running with, so a choice that was
+     * changed back needs no restart.
+     */
+    private fun isRestartNeeded(): Boolean {
+        val active = activePreferences ?: return false
+        val saved = readLocalPreferences()
+        return saved.language != active.language ||
+                saved.fontScale != active.fontScale ||
+                visibleTheme(saved.theme) != visibleTheme(active.theme)
+    }
+
+    /**
+     * Replaces any waiting restart with a new one that starts the main activity after 1500 ms, or
+     * with none when the stored preferences change nothing visible.
+     */
+    private fun scheduleRestart() {
+        restartJob?.cancel()
+        if (!isRestartNeeded()) return
+
         // Runs in lifecycleScope, so if this activity is destroyed during the delay the coroutine
         // is cancelled and no restart happens.
-        lifecycleScope.launch {
+        restartJob = lifecycleScope.launch {
             delay(1500)
             ktxRunOnUi {
+                // Keeps a later focus change from requesting the same restart again.
+                activePreferences = null
                 BluettiUtils.toStartMainActivity(this@CommSettingsActivity)
             }
-            // Cancels the launched coroutine's own scope once the restart call has been made.
-            cancel()
+        }
+    }
+
+    /**
+     * Holds the restart back while a picker, a dialog or another screen has the focus, and starts
+     * the delay afresh when the user is back on this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleRestart()
+        } else {
+            restartJob?.cancel()
         }
     }
 }
